When the activity is recreated while another activity is open for a result, that result can arrive before any screen collects activityResultsFlow, and it is then silently lost. A result that arrives early should still reach a screen that starts collecting within a few seconds. Results that arrive while something is already collecting should be delivered as promptly as today, and one that nobody collects may still be dropped.

onActivityResult launches ResultEmit on lifecycleScope as soon as the result comes in. The comment there speaks of the emitted result, so ResultEmit probably emits into activityResultsFlow of the activity it is given. That flow is a MutableSharedFlow with a replay of 0 and an extra buffer of 10. The extra buffer only helps collectors that are already subscribed, so a value emitted with no subscriber is gone.

This matters most when the system destroys the activity while a picker or similar screen is in front. Android then recreates the activity and delivers the result before onResume, whereas Compose content normally starts composing only once its view is attached to the window, which is later. Any screen that collects from a composition effect is therefore too late. Whether some component collects earlier than that still has to be checked, but the flow itself gives no protection either way.

The flow could be given a replay of 1, but then every later collector would receive the last result again, so a screen opened much later could act on an old one. A Channel would hold values until they are received, but it would change the type of a public property and hand each result to only one collector. Instead I wait on subscriptionCount before emitting, which leaves the flow and its type alone. The wait is limited to 5,000 milliseconds, so an unclaimed result does not linger until an unrelated screen subscribes. After that time ResultEmit runs anyway, which ends as it does today: without a collector the value is lost.

Take a requestCode of 7 with a null data intent, arriving while subscriptionCount is 0, and a screen that subscribes 300 milliseconds later. At present ResultEmit is launched at once and the screen receives nothing. With the wait, ResultEmit is launched once the count reaches 1, and the screen gets the result with an empty Intent in place of null. If the count is already 1 when the result arrives, first returns without suspending and ResultEmit is launched straight away. IntentResultEmitter takes a PharmMainActivity, and its constructor call keeps the same arguments, so nothing changes for it.

Some limits remain. The wait ends at the first subscriber, so a second collector that starts later can still miss the value. If the activity is destroyed during the wait, lifecycleScope is cancelled and the result goes with it. Two results that are both waiting sit in separate coroutines, so I do not promise their order, although each carries its own requestCode. A test should pin down three cases under virtual time: a collector already present, a collector that subscribes before 5,000 milliseconds, and one that subscribes after it and receives nothing. The comment on the flow also has to explain the wait, because it currently says only that values are lost when there is no collector.

@@ -51,7 +51,9 @@
 import keptstate.SavedStateHolder
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import layout.ContentLayout
 import lifecycleadapter.LifecycleAdapter
 import analytics2.DefaultProductEvent as LocationsProcessor
@@ -114,10 +116,23 @@
     lateinit var onboardingStore: PaymentStore
     lateinit var deeplinkHandler: DeeplinkProcessor
     /**
-     * The flow has no replay and an extra buffer of 10, so emitting never suspends. With no
-     * collector, values are lost. With a slow collector, an 11th buffered value evicts the oldest.
+     * The flow has no replay and an extra buffer of 10, so emitting never suspends. A value emitted
+     * with no collector is lost, which is why onActivityResult first waits for one. With a slow
+     * collector, an 11th buffered value evicts the oldest.
      */
     val activityResultsFlow = MutableSharedFlow<Any>(0, 10, BufferOverflow.DROP_OLDEST)
+    /** The longest time an activity result is held back while activityResultsFlow has no collector. */
+    private val collectorWaitMillis = 5_000L
+
+    /**
+     * Suspends until activityResultsFlow has a collector or collectorWaitMillis has passed. It
+     * returns without suspending when a collector is already present.
+     */
+    private suspend fun awaitResultCollector() {
+        withTimeoutOrNull(collectorWaitMillis) {
+            activityResultsFlow.subscriptionCount.first { it > 0 }
+        }
+    }
 
     /**
      * Reports the URL to Adjust, then processes the intent on lifecycleScope, so the launched
@@ -283,8 +298,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A null data intent becomes an empty Intent, so the emitted result never carries null.
-        // The emit runs on lifecycleScope.
-        lifecycleScope.launch(block = ResultEmit(this@PharmMainActivity, requestCode, resultCode, data ?: Intent()))
+        val emitResult = ResultEmit(this@PharmMainActivity, requestCode, resultCode, data ?: Intent())
+        // After a recreation the result can arrive before any screen collects the flow, so the emit
+        // waits for a collector first. Both the wait and the emit run on lifecycleScope.
+        lifecycleScope.launch {
+            awaitResultCollector()
+            launch(block = emitResult)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
